The coupon code screen works in one direction only. A caller cannot tell it which coupon is already applied, so the field always opens empty and a user who returns to change or check a code must type it again. When the service accepts a code, the screen finishes with RESULT_OK but sends back nothing else, so the caller cannot tell which code was accepted. Callers should be able to open the screen with a code already filled in, and read the accepted code from the result. Existing callers that pass nothing must behave exactly as they do today.

The screen today is a one-way form. The activity adds the fragment and sets the title. In the fragment, validateInput trims the text from couponEdit into the couponCode field, and submitTask sends that value to GolfService.validateCouponCode. On success, resultHandler calls finishWithResult. That method builds an empty Intent, sets RESULT_OK on the activity and finishes. Its own comment says so directly: the caller learns only RESULT_OK. The onResult path for type 1001 also ends in finishWithResult when the request reports a valid coupon, so both success paths return the same empty intent.

This leaves a gap in both directions. The member sign-up screen starts this activity with a plain new Intent(getActivity(), CouponCodeActivity.class). When the result comes back, all it knows is that some coupon passed. It does not know which one, even though the fragment has the trimmed, accepted value in couponCode at that moment. In the other direction, nothing in onCreateView or bindViews fills the field, so a user who already applied a coupon and comes back to review it sees an empty box.

The fix I want is an intent extra that works both ways. On the launching intent it carries a code to show in the field. On the result intent it carries the code the service accepted. One key for both directions keeps things simple for callers, because they write and read the same name. I'll put it on the activity as a public constant, EXTRA_COUPON_CODE, with the plain value "coupon_code". The activity is what callers already reference, and the nested fragment is static, so it can read the outer constant directly.

To make the extra easy to use correctly, I'll add two small static helpers on the activity. The first is createIntent(Context, String). It builds the launching intent and puts the code in only when it is non-null and non-blank, trimmed first. A null or blank code then gives exactly the intent callers build by hand today. The second is getCouponCode(Intent). It reads the extra back in onActivityResult and returns null when the intent itself is null. That happens when the user backs out, because the activity then never calls setResult with an intent. These helpers need an android.content.Context import, and that import is the only new one.

I considered the alternatives the code already suggests. One is to pass the initial code to the fragment as arguments from addFragment. But addFragment only creates the fragment when none is found by tag, and the fragment is retained, so arguments would be set once anyway. Reading getActivity().getIntent() from the fragment is shorter and reaches the same intent. Another option is to let the caller read the code from its own field after RESULT_OK. That would be wrong in general: the service may normalise nothing, but the caller has no way to know the exact trimmed string that was validated. The fragment has that string, so the fragment should send it.

The prefill goes into a small private method next to bindViews, called from onCreateView right after bindViews(view). I only call it when savedInsances is null. The point is to seed the field when the screen first opens, not to overwrite what the user typed before a rotation. On a re-created view, the edit text's own saved state probably restores the user's text after onCreateView anyway. The null check makes the intent clear without relying on that ordering. The method returns early if there is no activity, no intent, or no extra, or if the extra is blank after trimming. Otherwise it sets the trimmed text on couponEdit. couponEdit is a CustomEditText on which the file already calls getText. It is probably an EditText subclass, so setText is available on it.

Prefilling does not bypass validation. If the user opens the screen with a code filled in and presses Done unchanged, validateInput still trims it into couponCode, and submitCoupon still asks the service. An applied coupon may have expired since it was entered, so a fresh check is the right behaviour, and nothing in the Done path needs to change.

For the result, finishWithResult puts couponCode into the intent under EXTRA_COUPON_CODE before setResult, guarded by a null check. On the handler path couponCode is never null at that point: finishWithResult runs only after validateInput has assigned the trimmed text and passed. On the onResult path, couponCode is probably set the same way, since it is a fragment field filled only by validateInput, but I keep the guard rather than rely on that. Because the fragment is retained, couponCode survives a configuration change while the background thread runs, so a success that arrives after a rotation still returns the right code.

Some comments become false and need fixing. The file header says the handler finishes with RESULT_OK. It should now mention the optional launching extra and that the accepted code comes back in it. The javadoc on finishWithResult says it sends an empty intent and the caller learns only RESULT_OK. That is no longer true and gets rewritten. The javadoc on validateInput says couponCode is stored "for submitTask to read". finishWithResult now reads it too, so I'll say that as well.

Existing callers do not change. The sign-up screen's new Intent(getActivity(), CouponCodeActivity.class) carries no extra, so the prefill method returns early and the field opens empty, as it does now. Its onActivityResult still receives RESULT_OK with a non-null intent. The intent now carries one extra it may ignore. No message text, dialog, request format or result code changes. The XML sent to the service is built from couponCode exactly as before.

Here is one example. Suppose a caller uses createIntent(context, "  SUMMER10 "). The launching intent carries "SUMMER10", and the field opens showing "SUMMER10". Today the same caller has no way to do this, and the field opens empty. If the service accepts it, finishWithResult today returns an intent where getStringExtra("coupon_code") is null. With the extra, getCouponCode(data) returns "SUMMER10".

Here is a second example. A caller passes "   ". createIntent leaves the extra off, the field opens empty, and pressing Done shows the coupon_error alert, just as a blank entry does today. If a caller builds the intent by hand and puts "   " under the key, the prefill method trims it to empty and skips it, so the field still opens empty rather than holding spaces.

Tests should cover these points. Starting the activity with the extra set to a padded code shows the trimmed code in the field. Starting it without the extra, or with a blank one, leaves the field empty. A successful validation returns RESULT_OK with the trimmed code under EXTRA_COUPON_CODE, on both the handler path and the onResult path. getCouponCode returns null for a null intent and for an intent without the extra. createIntent omits the extra for null and blank input.

One thing I deliberately leave alone is the empty-code rule in validateInput. Prefilling a code might seem to invite a "remove coupon" action by clearing the field. But changing the rejection of empty input would alter behaviour every current caller relies on, and that is a separate decision from passing the code in and out.

@@ -1,15 +1,18 @@
 /*
  * Lets the user enter a coupon code and have it validated by a remote service. The activity adds a
- * retained CouponCodeFragment and sets the title. On Done the fragment trims the code and rejects
- * an empty one with an alert; otherwise it shows a progress dialog and runs the check on a
- * background thread. That thread posts 1 or 0 to a main-thread Handler, which finishes with
- * RESULT_OK on success or shows the service's status message on failure. onResult handles a
- * ValidateCouponRequest result of type 1001 through DialogTask.ProgressCallback in a similar way.
+ * retained CouponCodeFragment and sets the title. A caller may pass an already applied code in
+ * EXTRA_COUPON_CODE (see createIntent); it is shown, trimmed, in the field when the screen opens.
+ * On Done the fragment trims the code and rejects an empty one with an alert; otherwise it shows a
+ * progress dialog and runs the check on a background thread. That thread posts 1 or 0 to a
+ * main-thread Handler, which finishes with RESULT_OK and the accepted code in EXTRA_COUPON_CODE on
+ * success (see getCouponCode) or shows the service's status message on failure. onResult handles
+ * a ValidateCouponRequest result of type 1001 through DialogTask.ProgressCallback in a similar way.
  */
 package com.taldatra.ui.payment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,38 @@
 public class CouponCodeActivity extends ToolbarActivity {
 
     /**
+     * Intent extra holding a coupon code. On the launching intent it is the code already applied,
+     * shown in the field when the screen opens; on the result intent it is the trimmed code the
+     * service accepted.
+     */
+    public static final String EXTRA_COUPON_CODE = "coupon_code";
+
+    /**
+     * Builds the intent that opens this screen with the field filled in. A null or blank code
+     * gives the same intent as starting the activity without any extra, so the field starts empty.
+     */
+    public static Intent createIntent(Context context, String couponCode) {
+
+        Intent intent = new Intent(context, CouponCodeActivity.class);
+        if (couponCode != null && couponCode.trim().length() > 0) {
+            intent.putExtra(EXTRA_COUPON_CODE, couponCode.trim());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the accepted coupon code from the intent passed to onActivityResult. Returns null when
+     * the intent is null or carries no code, for example when the user backed out.
+     */
+    public static String getCouponCode(Intent data) {
+
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_COUPON_CODE);
+    }
+
+    /**
      * The tag lookup means a re-created activity reuses the retained fragment instead of adding a
      * duplicate.
      */
@@ -119,6 +154,26 @@
 
         private void bindViews(View view) {
             couponEdit = (CustomEditText) view.findViewById(R.id.couponcode);
+        }
+
+        /**
+         * Shows the code the caller passed in EXTRA_COUPON_CODE, trimmed, so the user can check or
+         * change an already applied coupon. Without the extra, or with a blank one, the field stays
+         * empty as before. Done still sends the code to the service for a fresh check.
+         */
+        private void prefillCouponCode() {
+
+            Activity activity = getActivity();
+            if (activity == null || activity.getIntent() == null) {
+                return;
+            }
+
+            String initialCode = activity.getIntent().getStringExtra(EXTRA_COUPON_CODE);
+            if (initialCode == null || initialCode.trim().length() <= 0) {
+                return;
+            }
+
+            couponEdit.setText(initialCode.trim());
         }
 
         // Handler Message from Thread
@@ -147,18 +202,24 @@
         };
 
         /**
-         * Sends an empty intent, so the caller learns only RESULT_OK.
+         * Sends the accepted, trimmed code back in EXTRA_COUPON_CODE along with RESULT_OK, so the
+         * caller can show or apply it without asking the user again. Callers that ignore the extra
+         * still get the same RESULT_OK as before.
          */
         private void finishWithResult() {
 
             Intent intent = new Intent();
+            if (couponCode != null) {
+                intent.putExtra(EXTRA_COUPON_CODE, couponCode);
+            }
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
 
         /**
-         * Stores the trimmed code in couponCode for submitTask to read; for example "  ABC "
-         * becomes "ABC", while "   " becomes empty and triggers the coupon_error alert.
+         * Stores the trimmed code in couponCode for submitTask to send and finishWithResult to
+         * return; for example "  ABC " becomes "ABC", while "   " becomes empty and triggers the
+         * coupon_error alert.
          */
         private boolean validateInput() {
 
@@ -185,6 +246,11 @@
             setHasOptionsMenu(true);
 
             bindViews(view);
+
+            // Only seed the field on first creation so a re-created view keeps what the user typed.
+            if (savedInsances == null) {
+                prefillCouponCode();
+            }
 
             return view;
         }
